The store group block always shows all four groups, even when fewer stores are supplied. With two stores, the third and fourth groups stay on screen as blank tiles, or with the title and pictures of a store from an earlier fill. Only groups that have a store behind them should be seen, the rest should keep their place in the arrangement, and a later, longer list should bring them back.

Today setData stores the array in items and decides only one visibility, that of container: VISIBLE when data.length is above zero, GONE otherwise. Nothing there touches the four groups individually, so a short but non-empty array leaves all of them as they were. The method's own comment adds that titles and images are never reset, so a slot filled by an earlier call keeps its content when a later call brings fewer items. ButtonModule fills this block by creating the view, taking the holder from its tag and calling setData with its banners, so the natural place for the fix is inside setData, where that caller gets it without any change.

Take an array of two items. Under the present lines container becomes VISIBLE and the switch on data.length fills what belongs to two items, while groupThree and groupFour remain on screen. If the same holder was given four items before, those two groups probably still carry the old titles and pictures. Under the new lines showGroup compares each index with items.length: 0 and 1 are below 2, so groupOne and groupTwo are VISIBLE, while 2 and 3 are not, so groupThree and groupFour become INVISIBLE.

I considered clearing the slots instead, with an empty title and no image. That would still leave an empty tile on screen, and it depends on how MImageView reacts to being given nothing, which I would have to check first. Hiding the whole group settles both the blank and the stale case with a plain View call. I choose INVISIBLE over GONE because the groups probably sit in a fixed arrangement, and taking one out of layout could stretch or shift its neighbours. This does rest on each title and its images being children of their group, which is likely from the naming but should be confirmed in the layout.

The visibility has to be set in both directions on every call, because a holder that showed two items may next receive four. With four items every index from 0 to 3 is below the length and all groups return to VISIBLE. With an empty array all four become INVISIBLE inside a container that is GONE, and the next non-empty call restores the ones it needs. With more than four items all groups are VISIBLE and the switch still matches no case, so that situation is no different from now. A shorter image list inside a group that does have an item also still keeps its older pictures; that is a separate matter, and the comment on setData continues to say so.

A test should call setData with four items, then two, then four again on one holder, and check the visibility of each group after every call, expecting INVISIBLE and not GONE for the unused ones. An empty array followed by a single item is worth pinning too: container and groupOne must be VISIBLE and the other three groups INVISIBLE.

@@ -169,6 +169,15 @@
         }));
     }
 
+    /**
+     * Shows the group when the current array has an item at the given index and makes it invisible
+     * when it has none. INVISIBLE is used rather than GONE so that an unused group keeps its space
+     * and the groups around it do not move.
+     */
+    private void showGroup(RelativeLayout group, int index) {
+        group.setVisibility(index < this.items.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //是否是新店铺
     public void MStroeIsNew(ApiResult result) {
         // A failed call or empty data opens nothing.
@@ -184,13 +193,21 @@
     }
 
     /**
+     * Shows one group per item and makes the groups past the end of the array invisible.
      * Titles and images are only set, never reset here. Slots filled by an earlier call keep their
-     * content when a later call supplies fewer items or shorter image lists.
+     * content when a later call supplies fewer items or shorter image lists, so hiding the unused
+     * groups is what keeps an earlier store from being seen in them.
      */
     public void setData(BannerItem[] data) {
         this.items = data;
         // The container hides for an empty array, and the switch below then matches no case.
         this.container.setVisibility(data.length > 0 ? View.VISIBLE : View.GONE);
+        // Every group is set on each call, so a longer array brings back groups that a shorter
+        // one has hidden.
+        showGroup(this.groupOne, 0);
+        showGroup(this.groupTwo, 1);
+        showGroup(this.groupThree, 2);
+        showGroup(this.groupFour, 3);
         // Each case fills as many items as the array holds. A length of 0 or more than 4 matches
         // no case, so only the visibility above changes.
         switch (data.length) {
